The spreadsheet export always splits records into sheets of exactly 60000. Some callers want smaller sheets so each one opens quickly or fits a downstream import limit, and nothing lets them choose. Exporters should allow a custom number of records per sheet, keep 60000 as the default, and refuse sizes that cannot fit on one .xls sheet.

In `export()`, the sheet size is the literal 60000. It appears twice. `count % 60000 == 0` decides when a new sheet starts, and `count / 60000` gives that sheet's index and the number in its name. The header comment also promises "up to 60000 records". A subclass or caller therefore has no way to ask for, say, 1000 records per sheet. The only option today is to split the record list itself and run several exports, and that produces several files instead of one workbook.

The simplest change is an instance setting that defaults to 60000 and is used in both places instead of the literal. I expose it as a setter instead of a new constructor argument. The existing three-argument constructor is what subclasses call today, including the anonymous and map-backed exporters in the tests, so it must keep compiling unchanged. `titles`, `fields` and `selectedFields` are probably also set on the instance before `export()`, so a setter matches how exporters are already configured.

The value needs bounds. Zero would make `count % rowsPerSheet` divide by zero, and a negative value makes no sense. The upper bound follows from the row layout. Row 0 stays empty, the titles sit on row 1, and each record is written after `nextRow()`, so record k of a sheet lands on row k+2. A legacy .xls sheet has row indices 0 to 65535, so at most 65534 records fit. Anything above that would fail deep inside the writer with a less helpful error. I reject bad values in the setter with an `ICodeException`, worded like the file's existing Chinese messages. That way the mistake surfaces where it is made, not in the middle of writing a workbook. I keep the limit and the default as public constants so callers can refer to them.

For example, take 2500 records with `setRowsPerSheet(1000)`. Today the loop opens a single sheet "数据 1" at count 0 and writes all 2500 records into it. With the setting, sheets open at counts 0, 1000 and 2000, named "数据 1", "数据 2" and "数据 3" with indices 0 to 2, and the last one holds 500 records. Each sheet gets its own styled title row, as before. Without calling the setter, 130000 records still split at 60000 and 120000 into three sheets, exactly as now.

The loop comment and the class header both mention 60000 as a fixed size, so both need to say it is now only the default. Nothing else in `export()` changes: the file name encoding, the returned paths and the title/field count check stay as they are. A test should confirm three things. The default still gives one sheet for a small list. `setRowsPerSheet` rejects 0 and 65535 but accepts 1 and 65534. Exporting five records with two per sheet yields three sheets, with the last sheet holding a single data row under its titles.

@@ -1,7 +1,8 @@
 /*
  * Writes an in-memory record list to a temporary Excel workbook for one account, and subclasses
  * decide through getObject how a named field is read from a record. Only fields in the selected
- * set become columns, in the order of the fields array. Each sheet holds up to 60000 records under
+ * set become columns, in the order of the fields array. Each sheet holds up to 60000 records (or the
+ * number given to setRowsPerSheet) under
  * a styled title row. The result pairs a relative temporary path with the encoded download name.
  */
 package cn.js.icode.common.exp;
@@ -20,6 +21,25 @@
 	private Object accountId = null;
 	private List<T> recordList = null;
 	private String excelFileName = null;
+	
+	/** 每个工作表默认容纳的记录数 */
+	public static final int DEFAULT_ROWS_PER_SHEET = 60000;
+	/** .xls 工作表最多 65536 行，第 0 行留空、第 1 行为标题，因此最多容纳 65534 条记录 */
+	public static final int MAX_ROWS_PER_SHEET = 65534;
+	
+	private int rowsPerSheet = DEFAULT_ROWS_PER_SHEET;
+	
+	/**
+	 * 设置每个工作表最多容纳的记录数，默认为 60000
+	 * @param rowsPerSheet 每个工作表的记录数，范围 1 ~ 65534
+	 * */
+	public void setRowsPerSheet(int rowsPerSheet) throws ICodeException
+	{
+		if (rowsPerSheet < 1 || rowsPerSheet > MAX_ROWS_PER_SHEET)
+			throw new ICodeException("每个工作表的记录数（" + rowsPerSheet + "）必须在 1 到 " + 
+				MAX_ROWS_PER_SHEET + " 之间！");
+		this.rowsPerSheet = rowsPerSheet;
+	}
 	
 	/**
 	 * @param accountId 导出文件所属的帐号
@@ -53,12 +73,12 @@
 			int count = 0;
 			for (int i = 0; this.recordList != null && i < this.recordList.size(); i++)
 			{
-				// Starts a sheet every 60000 records: record 0 opens sheet index 0, and record
-				// 60000 opens index 1 with number 2 in its name. Titles go on row 1 from column 1,
-				// which leaves row 0 and column 0 empty.
-				if (count % 60000 == 0)
+				// Starts a sheet every rowsPerSheet records (60000 by default): record 0 opens
+				// sheet index 0, and record rowsPerSheet opens index 1 with number 2 in its name.
+				// Titles go on row 1 from column 1, which leaves row 0 and column 0 empty.
+				if (count % this.rowsPerSheet == 0)
 				{
-					int nIndex = count / 60000;
+					int nIndex = count / this.rowsPerSheet;
 					ew.createSheet("数据 " + (nIndex + 1), nIndex);
 					Dimension off1 = null, off2 = null;
 					ew.toRow(1);
